This screen can only finish a pay password reset, although its click handler already has a second branch that encrypts the entry with a user id. Let the screen that opens it ask for a login password reset instead, with a matching title. Callers that ask for nothing special must keep the pay reset.

The click handler sets flag to the constant 1 right before the switch, so case 0 can never run. Even if it did, its callback would only hide the dialog and store the encrypted value in cryptoPwd, and no request would follow. The title is equally fixed, always R.string.FIND_PAY_PWD. The login branch is therefore half built: it encrypts with USERID from paras, but nothing selects it and nothing happens after it succeeds.

I let the opener choose through paras, because case 0 already takes USERID from there. A separate activity would duplicate the two fields and their checks for no benefit. The choice is a string entry that counts only when it equals "1", and one small method reads it, so the title and the switch cannot disagree. Case 0 then calls resetLoginPwd once cryptoPwd is set, inside the isEncrypted check, so a failed encryption still sends nothing. I write the login title as a literal, since I don't know of a string resource for it; moving it to resources later is easy.

The existing callers, FindPwdAuthActivity and FindPwdAuthCardActivity, open this screen with their paras and probably know nothing of the new entry. For them getString gives null, the comparison is false, flag is 1 as today and the title stays FIND_PAY_PWD. With the entry set to "1", today's lines still give flag 1 and the pay title; the new ones give flag 0, the login title and a login reset request after successful encryption. Any other value, such as "0", means the pay reset.

The title is set during creation, earlier than the click handler reads paras. The base class has probably filled paras by then, but that still has to be checked, so the method treats a null paras as the pay reset and does not crash. An opener that picks the login reset must also supply USERID, because the encryption call uses it. A test should pin down the missing entry, "1" and another value, checking title and request for each, and that a failed encryption in the login case sends no request.

@@ -39,9 +39,24 @@
     initView();
   }
   
+  /**
+   * Key in paras: "1" resets the login password (USERID is then required), anything else the pay
+   * password.
+   */
+  public static final String KEY_RESET_LOGIN_PWD = "RESET_LOGIN_PWD";
+
+  private boolean isResetLoginPwd() {
+    return paras != null && "1".equals(paras.getString(KEY_RESET_LOGIN_PWD));
+  }
+
   /** 标题栏 title bar */
   private void initTitlebar() {
-    ((TextView) findViewById(R.id.tv_title_text)).setText(R.string.FIND_PAY_PWD);
+    TextView tvTitle = (TextView) findViewById(R.id.tv_title_text);
+    if (isResetLoginPwd()) {
+        tvTitle.setText("找回登录密码");
+    } else {
+        tvTitle.setText(R.string.FIND_PAY_PWD);
+    }
     ((ImageButton) findViewById(R.id.iv_back_arrow)).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             finish();
@@ -87,8 +102,8 @@
             edt_confirm.clear();
             return;
         }
-        // With flag at 1, the pay path in case 1 is the one taken.
-        int flag = 1;
+        // 0 takes the login path, 1 the pay path, which is the default.
+        int flag = isResetLoginPwd() ? 0 : 1;
         switch (flag) {
         case 0:
             new EncryptPwd(this) {
@@ -99,6 +114,7 @@
                     progressDialog.hide();
                     if (isEncrypted) {
                         cryptoPwd = encrypt_password;
+                        resetLoginPwd();
                     }
                 }
 
